When the corner popup is opened and the slider moved just once, the window frame gets a press and a release but no change, so the picked value is never passed on. Every value the user picks, the first included, should reach the frame as a change between the press and the release. A value set from code while such a sequence is running should not move the slider under the user; it should appear when the popup hides, unless the user has picked something newer by then. Outside a sequence, values set from code should show at once, as today.

The slider turns property-change events into three calls on the frame: `CornerSliderPressed`, `CornerSliderChanged` and `CornerSliderReleased`. The flag `started` picks the branch in `propertyChange`. While it is false, an incoming value sends the press and sets the flag, and that is all that happens for this value. Only when it is already true does the value produce a `ChangeEvent`. The comment in the else branch says as much: the change handler sees values from the second event on.

That is tolerable for a long drag, where the second value follows closely and replaces the first. It fails when there is only one value. Say the popup opens and a single click puts the slider at 40. Under the present lines the frame receives `CornerSliderPressed(null)`, then `CornerSliderReleased(null)` when the popup hides. Neither call carries the event or its source, so nothing tells the frame about 40. The slider shows a corner the frame was never told to apply.

The basic cure is to stop treating press and change as alternatives. The press should be a preliminary to the first change: if the sequence has not begun, I send the press, and then in every case I send the change. For the click at 40 the frame then gets the press, one change whose source is the event's source, and the release on hiding. For a drag through 10, 20 and 30 it gets one press and three changes, where today it gets one press and two changes.

Sending the change straight after the press exposes a second problem. The `ChangeEvent` carries only the source, not the number, so the frame probably reads the value back from the slider. `updatePopup(int)` can move that slider at any time, and today it does so without looking at `started`. The object toolbar calls it with the current corner value. If the press handler causes the toolbar to refresh, which I consider possible but would still have to check in the frame, the slider jumps back to the old corner before the change goes out.

In numbers: the object's corner is 0, the user clicks 40, and the press leads to `updatePopup(0)`. If I only added the missing call, the slider would stand at 0 when the change handler looks at it, and the click would be lost again in a less obvious way. With the value held back, the slider still stands at 40 when the change is sent, and the 0 is dropped because the user's value is the newer one.

So a value set from code during a sequence has to wait. I keep the latest one in `heldValue` and show it when the popup hides. `started` alone cannot decide when to hold, because it is set only after `CornerSliderPressed` returns, and the press is exactly the risky moment. A second flag, `pressing`, covers that interval. I could instead set `started` before the press, but then a press that throws would leave the flag on and later produce a release with no successful press behind it. Keeping the present order and clearing `pressing` in a finally block means a failed press is simply tried again by the next value, as it is now.

A held value must not outlive a newer choice. Suppose the code sets 20 during a drag and the user then moves on to 35 without any further refresh. Showing 20 at the end would undo what the user sees. Today the slider would finish at 35, and it should still do so. Therefore each user value clears `heldValue` just before its change is sent. Whatever the change handler then sets from code is newer again, and it is kept for the end.

When the popup hides, I clear `started` first, as now, then show the held value, and only then send the release. Today a value set from code is already on the slider by the time the release runs, so this order keeps that true. If the release handler itself calls `updatePopup(int)`, both flags are false and the value is shown at once. That direct path also clears `heldValue`, so nothing left behind by a failed press can surface later.

The detaching of the listener around `super.updatePopup(value)` stays exactly as it is, but it now has two callers: the direct path and the hiding popup. I give it a small private method, `showCornerValue`, for both. Calling the public method from the hide handler would also work once `started` is false, but it would hide the fact that the value has to be shown right then.

I considered putting the number into the event or passing a different argument to the press handler. Both would alter what the frame's handlers receive, and they probably depend on the source as it is. The handlers' signatures and the null arguments to press and release therefore stay. The cast of the new value to `Integer` also stays in front of everything, so a value of another type still throws before any handler is called.

The visible cost is that anything the superclass refreshes in `updatePopup(int)` besides the slider, such as a label, would lag until the popup hides. I accept that, since the user is operating the control at that point, but it is worth a look in the running toolbar. The class comment and the comment on `started` both describe the old split between press and change, so they need to follow the new behaviour.

A test should use a recording frame and pin the order of calls. One value followed by hiding gives press, change, release, and three values give one press and three changes. A press handler that calls `updatePopup(0)` must leave the slider at the user's value when the change arrives. A value set from code after the last change must be on the slider when the release runs, and one followed by a newer user value must never appear. Hiding without any value must still call nothing.

@@ -1,10 +1,12 @@
 /*
  * Popup slider that turns property-change events named "fadecontrolchanged" into a press, change
  * and release sequence on the window frame's corner-slider handlers. The first event with a
- * non-null value calls CornerSliderPressed and sets started. Later values call CornerSliderChanged
- * with a new ChangeEvent, and hiding the popup calls CornerSliderReleased once and clears started.
+ * non-null value calls CornerSliderPressed and sets started. Every value, the first included, then
+ * goes to CornerSliderChanged with a new ChangeEvent, and hiding the popup calls
+ * CornerSliderReleased once and clears started.
  * The listener is detached while the popup is updated in code, so setting a value programmatically
- * does not reach the handlers.
+ * does not reach the handlers. A value set in code during a sequence is held back until the popup
+ * hides, and dropped if the user picks a newer one.
  */
 package com.bridevik.calendar.ui;
 
@@ -25,10 +27,14 @@
   private static final long serialVersionUID = 1L;
   	WindowFrame windowFrame;
   	/**
-  	 * Set by the first value after opening and cleared when the popup hides; it decides between
-  	 * press and change.
+  	 * Set once the press for the first value has been sent and cleared when the popup hides; while
+  	 * it is false, the next value sends a press before its change.
   	 */
   	boolean started = false;
+  	/** True only while CornerSliderPressed is running, when started is not set yet. */
+  	private boolean pressing = false;
+  	/** Latest value set in code during a sequence, or null if none is waiting to be shown. */
+  	private Integer heldValue = null;
 
   	public CalCornerSlider(WindowFrame windowFrame)
   	{
@@ -46,6 +52,18 @@
   	}
 
   	public void updatePopup(int value)
+  	{
+  		if (pressing || started)
+  		{
+  			// Moving the slider now could replace the user's value before the frame has read it.
+  			heldValue = Integer.valueOf(value);
+  			return;
+  		}
+  		heldValue = null;
+  		showCornerValue(value);
+  	}
+
+  	private void showCornerValue(int value)
   	{
   		// Detaching first stops a programmatic value from firing propertyChange and starting a
   		// press sequence.
@@ -66,6 +84,24 @@
   		super.init(items, name, icon, disIcon, hooverIcon, pressedIcon, toolTip);
   	}
 
+  	/**
+  	 * Opens the sequence. started is set only after the press has returned, so a press that throws
+  	 * is tried again by the next value.
+  	 */
+  	private void sendCornerPress()
+  	{
+  		pressing = true;
+  		try
+  		{
+  			windowFrame.CornerSliderPressed(null);
+  			started = true;
+  		}
+  		finally
+  		{
+  			pressing = false;
+  		}
+  	}
+
   	public void propertyChange(PropertyChangeEvent evt)
   	{
   		if (windowFrame != null)
@@ -76,18 +112,14 @@
   				{
   					// The new value must be an Integer or this cast throws.
   					int value = ((Integer) evt.getNewValue()).intValue();
-  					if (started)
+  					if (!started)
   					{
-  						ChangeEvent e = new ChangeEvent(evt.getSource());
-  						windowFrame.CornerSliderChanged(e);
+  						sendCornerPress();
   					}
-  					else
-  					{
-  						// The first value only triggers the press; CornerSliderChanged sees values
-  						// from the second event on.
-  						windowFrame.CornerSliderPressed(null);
-  						started = true;
-  					}
+  					// The user's value is newer than anything held back so far.
+  					heldValue = null;
+  					ChangeEvent e = new ChangeEvent(evt.getSource());
+  					windowFrame.CornerSliderChanged(e);
   				}
   			}
   		}
@@ -99,6 +131,12 @@
   		if(started)
   		{
   			started = false;
+  			if (heldValue != null)
+  			{
+  				// Shown before the release, so the handler finds the slider up to date.
+  				showCornerValue(heldValue.intValue());
+  				heldValue = null;
+  			}
   			windowFrame.CornerSliderReleased(null);
   		}
   	}
